Every enumerator built on the base class clears the child map, the type map and the key list one by one. It also checks the child limit and fills all three collections by hand. Nothing keeps the three in step, so an enumerator can easily leave them inconsistent. When the limit cuts a child off, the child is dropped silently, and nobody can tell the result is incomplete.

The base class should offer one consistent way to reset, record and remove children that honours the limit. It should also report how many children were found and how many the limit turned away.

Today the base class only owns the three collections: a HashMap of children, a HashMap of child types and an ArrayList of keys. It hands them to subclasses through getModifiableChildMap(), getModifiableChildTypeMap() and getModifiableChildKeyList(). A comment in getModifiableChildMap() states the rule that subclasses fill all three together and that every key in the list should be a key in both maps. The class itself does nothing to enforce that rule. It is only a comment.

In the program, both CollectibleChildEnumerator and FieldChildEnumerator open their enumeration with the same three clear() calls. Both guard additions with a check that the key list's size() is below getMaxChildren(). FieldChildEnumerator then makes three separate calls: put into the child map, put into the type map, add to the key list. Each new enumerator has to repeat this. Forgetting one of the three calls, or adding to the list before the limit check, quietly breaks the invariant the comment describes.

The limit has a second gap. getMaxChildren() defaults to Integer.MAX_VALUE, and setMaxChildren() lets callers lower it. When a subclass's size check fails, the child is simply not recorded. Afterwards, getChildMap() and getChildKeyList() look exactly like the result for an object that really has that few children. A display that wants to show "and 40 more" has nothing to go on.

Because this bookkeeping belongs to the base class, I want the base class to own the operations as well. I plan three protected methods that subclasses call. clearChildren() empties all three collections together. addChild(key, value, type) records one child in all three and applies the limit in one place. removeChild(key) rounds this out, so that a subclass that filters after the fact can undo a child without touching the collections one by one.

I considered doing this purely through the existing getModifiable* accessors, for example by returning wrapped collections that enforce the limit on put. That would make the three views depend on each other in surprising ways. It would also change what subclasses get from those accessors today, and both existing enumerators rely on plain clear(), put() and add(). So the accessors stay exactly as they are, and the helpers are purely additive. Existing enumerators keep compiling and behaving the same, and they can move to the helpers when convenient.

The limit check in addChild mirrors the subclasses' existing test, written as its negation. A new key is refused when childKeyList.size() >= getMaxChildren(), which is exactly when the existing check size() < getMaxChildren() fails. With the default Integer.MAX_VALUE nothing is ever refused. With a limit of 0, or any negative value, every new key is refused, as the existing checks already behave. I am not adding validation to setMaxChildren(). Rejecting negatives would change what current callers get.

Duplicate keys need a decision. Today, if a subclass records the same key twice, the maps simply overwrite the value, but the key list gains a second entry. That breaks the ordered-list-of-keys contract. In addChild, a key already present in the child map keeps its original position in the list and only has its value and type replaced. Such a replacement is never refused by the limit, because it does not grow the list. It returns true like any successful record.

Refusals are counted in a new transient int field. addChild increments it whenever it turns a new key away. clearChildren() resets it to zero, so it describes only the current enumeration, just as the transient collections do. Three public queries expose this. getChildCount() returns the size of the key list. getOmittedChildCount() returns the counter. isTruncated() is true when the counter is positive. The counter only sees refusals made through addChild. Enumerators that still apply the limit by hand will report zero until they switch over, and the javadoc says the count is about what addChild() refused.

clone() needs attention. It already replaces the three collections with fresh empty ones, so the clone starts with no children. super.clone() would copy the omitted count, so the clone could claim to be truncated while holding nothing. I reset the count to 0 in clone() and extend the existing comment to say the clone starts with nothing omitted as well.

removeChild uses List.remove(Object). The parameter is declared Object, so even an Integer key resolves at compile time to remove(Object) rather than remove(int). That matters because enumerators that generate keys, such as list positions, probably use Integer keys. It reports whether the key had been recorded, based on the child map. It does not touch the omitted count, since removing a recorded child is not a refusal.

Here is an example. With setMaxChildren(2), an enumerator records "a", "b" and "c" in that order. Under the present code, using the subclass pattern, the key list ends as [a, b] and "c" leaves no trace. Through addChild, the key list is also [a, b] and the child map has two entries. Calls one and two return true and call three returns false. getChildCount() is 2, getOmittedChildCount() is 1 and isTruncated() is true. A second example, with no limit: recording "a" twice with different values by hand gives a key list of [a, a] today. Through addChild the list is [a] and the map holds the second value.

Several comments have to follow. The class javadoc should point subclasses to the helpers. The getMaxChildren() javadoc should say that addChild enforces the limit and counts refusals. The setMaxChildren() javadoc should say that lowering the limit does not remove children already recorded. That is true, since the setter only assigns the field. The comment in getModifiableChildMap() should say that addChild keeps the three collections in step, and that subclasses filling them directly must do the same.

A test should pin down several things. With a limit of 2 and three distinct keys, the third call returns false, the key list is exactly the first two in insertion order, and the omitted count is 1. Re-adding an existing key at the limit returns true, replaces the value and type, and leaves both the list and the count alone. clearChildren() empties all three collections and zeroes the count. removeChild returns true once and false on a repeat, and leaves no trace of the key in any of the three collections. A clone of a truncated enumerator reports zero children and zero omitted.

I also need to check that the name getChildCount() does not clash with a method on the ChildEnumerator interface with a different return type. If the interface declares it with an int result, the new method simply implements it.

@@ -11,6 +11,12 @@
 /**
  * Provides a base for ChildEnumerator implementations, keeping the found
  * children, their types and the ordered list of their keys.
+ * <p>
+ * Subclasses should start each enumeration with {@link #clearChildren()}
+ * and record each child with {@link #addChild(Object, Object, Object)},
+ * which keeps the child map, the type map and the key list in step and
+ * honours {@link #getMaxChildren()}.  Children turned away by the limit are
+ * counted, see {@link #getOmittedChildCount()}.
  */
 public abstract class ChildEnumeratorBase extends StringifierDelegateBase
         implements ChildEnumerator {
@@ -24,13 +30,14 @@
     public Object clone() {
 
         // super.clone() would share this enumerator's collections. Fresh ones stop the clone from
-        // filling or clearing them, and the clone starts with no children.
+        // filling or clearing them, and the clone starts with no children and nothing omitted.
         ChildEnumeratorBase theClone =
             (ChildEnumeratorBase) super.clone();
 
         theClone._childMap = new HashMap();
         theClone._childTypeMap = new HashMap();
         theClone._childKeyList = new ArrayList();
+        theClone._omittedChildCount = 0;
 
         return theClone;
 
@@ -39,6 +46,8 @@
     /**
      * Provides the maximum number of children a ChildEnumerator should
      * add to the child type, map and key list maps.
+     * {@link #addChild(Object, Object, Object)} refuses new keys beyond this
+     * number and counts each refusal.
      *
      * @return the maximum number of children desired; default = Integer.MAX_VALUE
      */
@@ -50,7 +59,8 @@
     /**
      * Sets the maximum number of children a ChildEnumerator should
      * add to the child type, map and key list maps.  See
-     * {@link #getMaxChildren()}.
+     * {@link #getMaxChildren()}.  Lowering the limit does not remove
+     * children already recorded; it only affects later calls to addChild().
      *
      * @param n the maximum number of children desired
      */
@@ -102,12 +112,41 @@
     }
 
     /**
+     * Provides the number of children found by this enumerator.
+     *
+     * @return the size of the ordered key list
+     */
+    public int getChildCount() {
+        return getModifiableChildKeyList().size();
+    }
+
+    /**
+     * Provides the number of children that addChild() refused since the
+     * last clearChildren() because {@link #getMaxChildren()} was reached.
+     *
+     * @return the number of omitted children; 0 if none
+     */
+    public int getOmittedChildCount() {
+        return _omittedChildCount;
+    }
+
+    /**
+     * Returns true if addChild() refused any child since the last
+     * clearChildren() because {@link #getMaxChildren()} was reached.
+     *
+     * @return true if children were omitted; false otherwise
+     */
+    public boolean isTruncated() {
+        return _omittedChildCount > 0;
+    }
+
+    /**
      * Returns a modifiable version of the children map.
      * @return the map
      */
     protected Map getModifiableChildMap() {
-        // Subclasses fill the map, the type map and the key list together. Every key in the list
-        // should also be a key in both maps.
+        // addChild() fills the map, the type map and the key list together; subclasses that fill
+        // them directly must do the same. Every key in the list should also be a key in both maps.
         return _childMap;
     }
 
@@ -125,6 +164,63 @@
      */
     protected List getModifiableChildKeyList() {
         return _childKeyList;
+    }
+
+    /**
+     * Forgets every child recorded so far, clearing the child map, the
+     * type map and the key list together, and resets the count of
+     * omitted children.  Subclasses call this at the start of each
+     * enumeration.
+     */
+    protected void clearChildren() {
+        getModifiableChildMap().clear();
+        getModifiableChildTypeMap().clear();
+        getModifiableChildKeyList().clear();
+        _omittedChildCount = 0;
+    }
+
+    /**
+     * Records a child in the child map, the type map and the key list.
+     * A key that is already recorded keeps its place in the key list and
+     * has its value and type replaced.  A new key is refused once the key
+     * list holds {@link #getMaxChildren()} keys; the refusal is counted in
+     * {@link #getOmittedChildCount()}.
+     *
+     * @param key the child's key
+     * @param value the child
+     * @param type the child's type
+     * @return true if the child was recorded; false if the limit refused it
+     */
+    protected boolean addChild(Object key, Object value, Object type) {
+        Map childMap = getModifiableChildMap();
+        Map childTypeMap = getModifiableChildTypeMap();
+        List childKeyList = getModifiableChildKeyList();
+
+        if (!childMap.containsKey(key)) {
+            if (childKeyList.size() >= getMaxChildren()) {
+                _omittedChildCount++;
+                return false;
+            }
+            childKeyList.add(key);
+        }
+        childMap.put(key, value);
+        childTypeMap.put(key, type);
+        return true;
+    }
+
+    /**
+     * Removes a recorded child from the child map, the type map and the
+     * key list together.
+     *
+     * @param key the child's key
+     * @return true if the child had been recorded
+     */
+    protected boolean removeChild(Object key) {
+        boolean found = getModifiableChildMap().containsKey(key);
+        getModifiableChildMap().remove(key);
+        getModifiableChildTypeMap().remove(key);
+        getModifiableChildKeyList().remove(key);
+        return found;
     }
 
     /**
@@ -134,6 +230,11 @@
     private transient Map _childMap = new HashMap();
     private transient Map _childTypeMap = new HashMap();
     private transient List _childKeyList = new ArrayList();
+    /**
+     * Number of children addChild() refused since the last clearChildren(); transient
+     * like the children it describes.
+     */
+    private transient int _omittedChildCount = 0;
     private int _maxChildren = Integer.MAX_VALUE;
 
 }
